Coupon rows show their two texts in each other's place. The view meant for the coupon code displays the reward title, and the view meant for the title displays the code. A user who wants to redeem a coupon therefore sees a description where the code should be and a bare code as the heading.

Each row should show the reward title as its title and the coupon code as its code, for newly created and recycled rows alike. Tapping a row must keep acting on the coupon that the row shows, and creating the adapter must work as before.

The fault is in `onBindViewHolder`. It reads the coupon with `getItem(position)`, then assigns `couponData.rewardTitle` to `holder.binding.couponCode.text` and `couponData.couponCode` to `holder.binding.couponTitle.text`. The names on both sides contradict each other: a view called `couponCode` receives a title, and a view called `couponTitle` receives a code. Both assignments compile because each field is acceptable as text, so nothing at build time points out that the pair is crossed.

Take a coupon whose `rewardTitle` is "20% off" and whose `couponCode` is "SAVE20". Today the `couponCode` view reads "20% off" and the `couponTitle` view reads "SAVE20". With the fields paired correctly, `couponTitle` reads "20% off" and `couponCode` reads "SAVE20". A coupon with the title "Free trial week" and an empty code is more misleading still. At present its heading is blank and the title sits in the code view, as if it could be redeemed. Afterwards the heading reads "Free trial week" and the code view is blank, which is what the data says.

Exchanging the two right-hand sides would be enough to correct the output. I also want the pairing to live next to the views it concerns, because the adapter method currently reaches through `holder.binding` for every view and mixes that with looking up the coupon. So `CouponViewHolder` gets a `bind` function that takes the coupon and the click action and fills the whole row, and `onBindViewHolder` only fetches the item and passes it on. The function's comment states which field belongs in which view, so a later reader does not have to infer it from the names. The local `val clickAction = clickAction`, which only shadows the adapter's property, has no purpose once the property is passed directly.

I considered leaving the assignments alone and exchanging the view ids in the row layout instead. That would make the screen look right, but the code would still say that a code is a title, and anything else that uses those ids would have to follow. The model fields and the view names already agree with each other, and only the assignments between them are wrong, so the assignments are the right place for the correction.

The click behaviour has to survive the move. Each bind creates a new `ClickDispatcher2` from the row's binding, the value 2 and the current coupon, and this is what stops a recycled row from acting on the coupon it held earlier. `bind` builds the same listener with the same three arguments, and the comment explaining this moves with it. The binding's `coupon` variable still receives the shared click action after the listener is set, so the order of those two steps is the same as now.

One thing still has to be checked. `ClickDispatcher2` receives the binding as well as the coupon, so it could read the text of one of the two views instead of the coupon's own field. If it reads the `couponCode` view, it gets the reward title today and will get the real code afterwards, which is probably what it wants. If it was written to compensate by reading `couponTitle`, it would need the matching correction. The constructor and the `binding` property of the holder stay as they are, and the bottom sheet that creates the adapter with an empty `CouponClickAction` needs no change.

A test should bind a coupon whose title and code differ, since equal values would hide the fault, and check the text of both views. It should then bind a second coupon to the same holder and check that both texts are replaced. A last check can tap the row after that second bind and confirm that the second coupon is the one acted on. The header comment should also state the pairing, because it describes how a row is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView. ListAdapter diffs each submitted list with CouponDiffCallback,
- * onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder fills that row
- * from the coupon at its position. The click action given at construction is shared by every row
+ * onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder has the holder
+ * fill that row from the coupon at its position: rewardTitle goes to the couponTitle view and
+ * couponCode to the couponCode view. The click action given at construction is shared by every row
  * through the binding's coupon variable, while each row's layout gets its own listener built from
  * that row's binding and coupon.
  */
@@ -22,6 +23,20 @@
 ) : ListAdapter<CHEGCouponData, CouponAdapter.CouponViewHolder>(CouponDiffCallback()) {
 
     class CouponViewHolder(val binding: CouponBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [couponData]. The reward title is the row's heading and belongs in
+         * couponTitle; the code the user redeems belongs in couponCode.
+         *
+         * A new listener is made on every bind, so a recycled row never keeps the coupon it showed
+         * before.
+         */
+        fun bind(couponData: CHEGCouponData, clickAction: CouponClickAction) {
+            binding.couponTitle.text = couponData.rewardTitle
+            binding.couponCode.text = couponData.couponCode
+            binding.couponLayout.setOnClickListener(ClickDispatcher2(binding, 2, couponData))
+            binding.coupon = clickAction
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -30,16 +45,7 @@
     class CouponClickAction(@JvmField val callback: () -> Unit)
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val couponData = getItem(position)
-        val clickAction = clickAction
-        holder.binding.couponCode.text = couponData.rewardTitle
-        holder.binding.couponTitle.text = couponData.couponCode
-        /**
-         * A new listener is made on every bind, so a recycled row never keeps the coupon it showed
-         * before.
-         */
-        holder.binding.couponLayout.setOnClickListener(ClickDispatcher2(holder.binding, 2, couponData))
-        holder.binding.coupon = clickAction
+        holder.bind(getItem(position), clickAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
